The fieldwork records screen always opens on the "我的外勤" page. A caller that wants to show the team records ("团队外勤") cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to choose the opening tab when they launch the screen. Launches that make no choice should behave exactly as they do now.

Right now `initData` builds the `TabAdapter`, sets it on `mViewPager` and binds `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is the `FieldworkRecordsFragment` page. Nothing in the launching intent is read at all. The only known caller in the app is `CheckInActivity`, which starts the screen with a plain intent and no extras. That caller must keep landing on the first page.

I want the opening page to come from an intent extra, read in `initData` after the adapter and tabs are set up. Reading it there means `mAdapter.getCount()` can bound the value. The key goes in a public constant so callers do not retype a string. Two more public constants name the page positions: 0 for the personal records and 1 for the team records. They match the cases that `getItem` and `getPageTitle` already switch on. I do not want a new launch method or a separate activity. An intent extra fits how this screen is already started and leaves the existing `startActivity` call untouched.

The default is 0, and only values greater than 0 and less than `getCount()` move the pager. A missing extra therefore changes nothing. Negative or too-large values are ignored, and the user sees the first page instead of a crash or an empty pager. I pass `false` to `setCurrentItem` so the screen opens on the page without a scroll animation. The tab strip follows the pager through `setupWithViewPager`, so no tab needs selecting separately. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so the extra should not override a page the user moved to. That still has to be checked.

Two examples. An intent carrying the extra with value 1 opens on page 0 today and on the "团队外勤" page afterwards. A value of 5 opens on page 0 both now and afterwards, because 5 is not below a count of 2. A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should also check that a launch with no extra still shows item 0.

@@ -41,6 +41,18 @@
     private ViewPager mViewPager;
     private ImageView ivIndicator;
 
+    /**
+     * Optional int extra naming the page to show when the screen opens. Missing or out-of-range
+     * values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page position of the personal fieldwork records. */
+    public static final int TAB_MY_RECORDS = 0;
+
+    /** Page position of the team fieldwork records. */
+    public static final int TAB_TEAM_RECORDS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end hook runs last, so the whole creation,
@@ -69,6 +81,13 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // The first colour is used for unselected tabs and the second for the selected tab.
         mTabLayout.setTabTextColors(Color.parseColor("#858585"), Color.parseColor("#5ea4eb"));
+
+        // Open on the page the caller asked for; anything outside the adapter's range is ignored
+        // and the first page stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_RECORDS);
+        if (initialTab > TAB_MY_RECORDS && initialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initview() {
